Anyone who implements the binder state listener directly has to write all nine callbacks, even when only one matters. The only way around that is a separate helper class that repeats the same nine empty bodies. Each callback should do nothing unless overridden, wherever the listener is implemented. Existing subclasses of the helper class must keep compiling and behaving exactly as they do today.

StateListener declares nine abstract callbacks: load started, finished and failed, saved, updated, deleted, info changed, cancelled and closed. EmptyStateListener sits right below it and implements every one of them with an empty body. That lets a subclass override only what it cares about; a loading-finished listener in the account code uses it this way. The interface and the class spell out the same nine signatures twice. Any implementer that cannot or will not extend a class still has to write eight empty methods to react to one event. This affects an anonymous listener, or a class that already has a superclass.

The interface already uses default methods for the member aliases and for loadGroupMembers. So the natural fix is to give each StateListener callback an empty default body. EmptyStateListener then has nothing left to do, but it stays as an empty class implementing StateListener. Existing subclasses keep extending it, and it remains reachable under the same nested name. I considered deleting the class, but callers extend it, so it has to stay. Moving the no-ops the other way, by making the interface abstract, is not possible for a nested interface.

Compatibility needs a careful look. Every current implementer that overrides a callback with @Override still compiles, because overriding a default method is legal. A subclass of EmptyStateListener that calls super.onLoadFinished() now resolves to the inherited default, which is just as empty as the old body. StateListener was never a functional interface, having nine abstract methods. After the change it has none, so it still cannot be a lambda target, and no caller can have relied on that. The nine method names, their order and their parameters stay the same, including the BinderEntity argument of onInfoChanged. Dispatch by whatever code fires these events is therefore unaffected. Both doc comments need updating. The interface comment should say the callbacks default to no-ops. The class comment no longer describes bodies it has, so it should say the class remains for existing subclasses.

Take an anonymous StateListener that overrides only onInfoChanged. Today it fails to compile, because onLoadStarted and the other seven are not implemented. With the defaults it compiles, and passing it to addStateListener means only onInfoChanged does anything. Now take the existing subclass of EmptyStateListener overriding onLoadFinished. Today and afterwards it receives onLoadFinished and silently ignores the other eight.

A test should instantiate a bare anonymous StateListener with no overrides and call all nine methods, checking that none throws. A second case should subclass EmptyStateListener, override one callback, and confirm that only that callback records an invocation.

@@ -188,61 +188,42 @@
 
     /**
      * Nine callbacks: load start, finish and failure, save, update, delete, an info change
-     * carrying the BinderEntity, cancel and close.
+     * carrying the BinderEntity, cancel and close. Each defaults to a no-op, so an
+     * implementation overrides only the callbacks it needs.
      */
     interface StateListener {
-        void onLoadStarted();
-        void onLoadFinished();
-        void onLoadFailed();
-        void onSaved();
-        void onUpdated();
-        void onDeleted();
-        void onInfoChanged(BinderEntity binder);
-        void onCancelled();
-        void onClosed();
-    }
-
-    /**
-     * No-op bodies for all nine StateListener callbacks, so a subclass overrides only what it
-     * needs.
+        default void onLoadStarted() {
+        }
+
+        default void onLoadFinished() {
+        }
+
+        default void onLoadFailed() {
+        }
+
+        default void onSaved() {
+        }
+
+        default void onUpdated() {
+        }
+
+        default void onDeleted() {
+        }
+
+        default void onInfoChanged(BinderEntity binder) {
+        }
+
+        default void onCancelled() {
+        }
+
+        default void onClosed() {
+        }
+    }
+
+    /**
+     * Kept for existing subclasses; every StateListener callback already defaults to a no-op.
      */
     class EmptyStateListener implements StateListener {
-        @Override
-        public void onLoadStarted() {
-        }
-
-        @Override
-        public void onLoadFinished() {
-        }
-
-        @Override
-        public void onLoadFailed() {
-        }
-
-        @Override
-        public void onSaved() {
-        }
-
-        @Override
-        public void onUpdated() {
-        }
-
-        @Override
-        public void onDeleted() {
-        }
-
-        @Override
-        public void onInfoChanged(BinderEntity binder) {
-        }
-
-        @Override
-        public void onCancelled() {
-        }
-
-        @Override
-        public void onClosed() {
-
-        }
     }
     /**
      * Receives the same UserRole type that getBinderStatus returns.
